The decrypted combined-payment callback only hands back raw strings and nested lists. Every caller that handles it has to compare `tradeState` against literal strings, parse the `successTime` text itself, walk `subOrders` to find the one matching its own order number, and add up sub-order amounts by hand while remembering that a missing amount is null. This is repetitive and easy to get wrong, for example by treating an empty sub-order list as paid or a missing amount as zero. The callback object should answer these common questions itself, without changing how the payload is read.

Today this class is a plain carrier. `@Data` gives it getters and setters for `combineAppid`, `combineMchid`, `combineOutTradeNo`, `sceneInfo`, `subOrders` and `combinePayerInfo`. Each `SubOrders` entry carries `tradeState` and `successTime` as `String`, plus an `Amount` whose `totalAmount` and `payerAmount` are `Integer`. The service method `decryptTransactionsCallBack` returns this object, so whatever code handles the notification gets exactly these raw values.

The first thing handler code needs is whether the combined payment went through. With the present shape, the answer is a loop over `getSubOrders()` that compares each `getTradeState()` against a string literal. Nothing in the type says which strings can appear, so a typo compiles without complaint. The empty-list case is a quiet trap. A naive "all sub-orders are SUCCESS" check written with a stream `allMatch` returns true for an empty list, and that would mark an order with no sub-orders as paid.

The second need is the amount. The comment on `Amount` already explains that the fields are `Integer` so that a missing value stays null instead of reading as zero. That intent gets lost the moment a caller sums with `intValue()`, because the sum either throws on unboxing or, if the caller filters nulls away, undercounts. The third and fourth needs are finding the sub-order that matches the merchant's own `outTradeNo`, and turning `successTime`, which is RFC 3339 text with an offset, into a real time value.

I want the object to answer these questions itself. I am keeping every existing field, type and name unchanged. The payload is deserialized from the decrypted JSON, and field names are probably what the mapping rests on, so converting `tradeState` to an enum field or `successTime` to an `OffsetDateTime` field would risk breaking that mapping and every caller's `getTradeState()`. Instead, I add derived methods next to the raw fields.

For the trade state I add a nested `TradeState` enum with the states a sub-order reports: SUCCESS, REFUND, NOTPAY, CLOSED, USERPAYING and PAYERROR. Its static `of` method returns null for a null or unrecognised value instead of calling `valueOf`. If the server ever sends a state this enum does not list, the callback handler must still run and not die with an `IllegalArgumentException`. A null result is the honest answer in that case. `SubOrders` gains `tradeStateValue()`, which delegates to `of`, and `paid()`, which compares that result with SUCCESS by identity.

For the time, `SubOrders.successTimeValue()` returns null when `successTime` is null or empty, because the field is probably absent for unpaid sub-orders. Otherwise it calls `OffsetDateTime.parse`, whose default ISO offset format accepts the RFC 3339 form. Malformed text surfaces as a `DateTimeParseException`, which I document instead of swallowing. Returning null there would hide a broken payload behind the same value as "not yet paid".

On the outer class I add three methods. `findSubOrder(outTradeNo)` returns the first sub-order whose `outTradeNo` equals the argument, or null when the list or the argument is null or nothing matches. `allSubOrdersPaid()` returns false for a null or empty list, and it also returns false as soon as one entry is null or not paid. `sumTotalAmount()` returns a `Long`: null when the list is absent or any sub-order lacks an `Amount` or a `totalAmount`, and otherwise the sum accumulated in a `long`. Many sub-orders of large amounts cannot overflow an `int` silently this way. An empty list sums to 0, because the sum is well defined there even though nothing is paid.

I deliberately avoid `get` and `is` prefixes on every new method. If this object is ever written back out by a bean-based mapper such as Jackson, an `isAllSubOrdersPaid` or `getTotal` style name would probably appear as an extra JSON property. Names like `paid()`, `tradeStateValue()` and `sumTotalAmount()` stay out of that. Lombok's `equals`, `hashCode` and `toString` are built from fields only, so the new methods do not change them. The nested enum is implicitly static and serializable, so it adds no state to the serialized form.

The sum assumes the sub-orders share one currency, which is the normal case for a combined payment. I am not adding currency reconciliation here. Its Javadoc points callers to `currency` when they need to be sure. I also do not add a payer-amount sum, because the total amount is what reconciliation against the merchant's order needs, and a second near-identical loop would only add surface.

Here is one example. Take two sub-orders, both with `tradeState` "SUCCESS" and `totalAmount` 100 and 200. Today a caller gets two strings and two `Integer`s and has to combine them itself. With the new methods, `allSubOrdersPaid()` is true and `sumTotalAmount()` is 300. If the second sub-order's state is "NOTPAY", `allSubOrdersPaid()` becomes false and its `tradeStateValue()` is `NOTPAY`. If the second sub-order's `amount` is null, `sumTotalAmount()` is null rather than 100.

A second example covers the time. For a `successTime` of "2018-06-08T10:34:56+08:00", `successTimeValue()` yields an `OffsetDateTime` of 10:34:56 on 8 June 2018 at offset +08:00. For a null or empty `successTime` it yields null, while `getSuccessTime()` keeps returning the raw text exactly as today.

Some comments have to follow. The class header describes only the fields, so it gains a sentence about the derived views. The `tradeState` comment points to the enum. The `successTime` comment states the expected form. The `Amount` comment already promises null rather than zero for a missing field, and I extend it to say the sum keeps that promise. The only new import is `java.time.OffsetDateTime`, which belongs between `java.io` and `java.util`.

Tests should pin down several cases. `TradeState.of` should return null for null, for an unknown string and for a lower-case "success", because the match is exact. `allSubOrdersPaid()` should be false for a null list, an empty list, a list containing a null entry and a mixed list. `sumTotalAmount()` should return null when any amount or total is missing, 0 for an empty list, and a value above `Integer.MAX_VALUE` when two large totals are added. `successTimeValue()` should return null for empty text, keep the offset for valid RFC 3339 text, and throw `DateTimeParseException` for garbage. `findSubOrder` should return null for a null argument and the first match when order numbers repeat.

The existing getters, setters, field names and the serialVersionUID stay as they are, so `decryptTransactionsCallBack` and anything reading the fields behave as before. The change only adds ways to read the same data.

@@ -3,10 +3,15 @@
  * merchant and order number, the scene and payer details, and a list of sub-orders that each carry
  * their own merchant, state, transaction id and amount. Lombok's @Data generates getters, setters,
  * equals, hashCode and toString for the outer class and each nested class.
+ *
+ * Besides the raw fields, the class offers typed views of a sub-order's trade state and completion
+ * time, a lookup of a sub-order by its merchant order number, and checks and totals across all
+ * sub-orders. These derived methods avoid bean-style names so they are not mistaken for fields.
  */
 package com.talromex.experiment.wechatpay.v3.matadata.transactions.callback;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
 import java.util.List;
 
 import lombok.Data;
@@ -51,6 +56,61 @@
     private CombinePayerInfo combinePayerInfo;
 
     /**
+     * Looks up the sub-order whose merchant order number equals {@code outTradeNo}.
+     *
+     * @param outTradeNo 子单商户订单号
+     * @return the first matching sub-order, or null when there is none or either side is absent
+     */
+    public SubOrders findSubOrder(String outTradeNo) {
+        if (subOrders == null || outTradeNo == null) {
+            return null;
+        }
+        for (SubOrders subOrder : subOrders) {
+            if (subOrder != null && outTradeNo.equals(subOrder.getOutTradeNo())) {
+                return subOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every sub-order reports {@link TradeState#SUCCESS}. An absent or empty sub-order
+     * list is not treated as paid.
+     */
+    public boolean allSubOrdersPaid() {
+        if (subOrders == null || subOrders.isEmpty()) {
+            return false;
+        }
+        for (SubOrders subOrder : subOrders) {
+            if (subOrder == null || !subOrder.paid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the total amount of every sub-order. The sub-orders are assumed to share one
+     * currency; check each {@code currency} when that matters.
+     *
+     * @return the sum, or null when the list is absent or any sub-order lacks a total amount
+     */
+    public Long sumTotalAmount() {
+        if (subOrders == null) {
+            return null;
+        }
+        long sum = 0L;
+        for (SubOrders subOrder : subOrders) {
+            if (subOrder == null || subOrder.getAmount() == null
+                    || subOrder.getAmount().getTotalAmount() == null) {
+                return null;
+            }
+            sum += subOrder.getAmount().getTotalAmount();
+        }
+        return sum;
+    }
+
+    /**
      * One entry per sub-order in the combined payment; each sub-order has its own Amount.
      */
     @Data
@@ -67,7 +127,7 @@
         private String tradeType;
 
         /**
-         * 交易状态
+         * 交易状态, see {@link TradeState} for the known values
          */
         private String tradeState;
 
@@ -82,7 +142,7 @@
         private String attach;
 
         /**
-         * 支付完成时间
+         * 支付完成时间, in RFC 3339 form with an offset, e.g. 2018-06-08T10:34:56+08:00
          */
         private String successTime;
 
@@ -106,11 +166,38 @@
          */
         private Amount amount;
 
+        /**
+         * The trade state as a {@link TradeState}, or null when the state is absent or unknown.
+         */
+        public TradeState tradeStateValue() {
+            return TradeState.of(tradeState);
+        }
+
+        /**
+         * Whether this sub-order's trade state is {@link TradeState#SUCCESS}.
+         */
+        public boolean paid() {
+            return tradeStateValue() == TradeState.SUCCESS;
+        }
+
+        /**
+         * Parses the completion time.
+         *
+         * @return the parsed time, or null when no completion time is present
+         * @throws java.time.format.DateTimeParseException when the text is not in RFC 3339 form
+         */
+        public OffsetDateTime successTimeValue() {
+            if (successTime == null || successTime.isEmpty()) {
+                return null;
+            }
+            return OffsetDateTime.parse(successTime);
+        }
+
     }
 
     /**
      * The amounts are Integer rather than int, so a field missing from the payload stays null
-     * instead of reading as zero.
+     * instead of reading as zero; sums across sub-orders report null rather than undercounting.
      */
     @Data
     public static class Amount {
@@ -157,4 +244,58 @@
 
     }
 
+    /**
+     * The trade states a sub-order can report in its {@code tradeState} field.
+     */
+    public enum TradeState {
+
+        /**
+         * 支付成功
+         */
+        SUCCESS,
+
+        /**
+         * 转入退款
+         */
+        REFUND,
+
+        /**
+         * 未支付
+         */
+        NOTPAY,
+
+        /**
+         * 已关闭
+         */
+        CLOSED,
+
+        /**
+         * 用户支付中
+         */
+        USERPAYING,
+
+        /**
+         * 支付失败
+         */
+        PAYERROR;
+
+        /**
+         * Maps a raw state to a constant by exact name.
+         *
+         * @return the matching constant, or null for a null or unrecognised state
+         */
+        public static TradeState of(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TradeState state : values()) {
+                if (state.name().equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
